uploadImageByGroup and uploadImagesByThreeDimensions remember where each local path sits by its outer position, then look that position up again when the upload finishes. If outer groups are added, removed or reordered meanwhile, URLs land in the wrong group, or the lookup throws and the caller never hears back.

Each returned URL should go into the same inner list its local path came from, wherever that list now sits, even if it has been taken out or swapped for another. When the lists are left alone during the upload, uploads, results and callbacks must stay as they are now.

Both nested variants work in two phases. Before the upload they walk the nested lists and note the local paths with their positions. After the upload they use those positions to put the returned URLs back. The weakness is in what they note: the position of the inner list inside the outer one, not the inner list itself.

In uploadImageByGroup that position is imageIndex, a counter that runs over every outer group. It goes into filesIndexList and also serves as the key of realFilesIndexList. On completion the code reads groupList[index] and only then gets hold of an inner list to write into. uploadImagesByThreeDimensions does the same with an i1, i2, i3 triple and resolves groupList.get(i1).get(i2) inside onUploadSuccess.

The upload completes through a callback, so other code probably gets a chance to run between the two phases. The caller still owns groupList and can insert, drop or move a group in that window. The loading dialog probably keeps the user away from the screen, but it does not stop code from touching the list. The saved outer positions are then stale.

For the group case, take [[url, /a], [url], [/b, /c]]. The present code records filesIndexList as [0, 2] and realFilesIndexList as {0: [1], 2: [0, 1]}. If the middle group is removed during the upload, groupList has two elements when the URLs arrive. The first returned group is written correctly, but groupList[2] then throws an IndexOutOfBoundsException. Both the onUploadSuccess call and CommonLoadingHelper.dismiss() come after that point, so neither is reached.

The three-dimensional case can go wrong more quietly. With [[[url], [/a]]] the triple for /a is [0, 1, 0]. If a new list is inserted at the front of the first outer group, groupList[0][1] is now the list holding url. The new URL replaces url, /a stays as a local path, and callback.onUploadSuccess still reports success. The caller may then submit a device path along with the rest.

The fix I prefer is to keep a reference to the inner ArrayList next to the index within it. A small private class, LocalImage, holds images and index and reads path once when it is created. Writing a URL back then means assigning to localImage.images at localImage.index, and the outer structure is not consulted at all. In the first example /b and /c are replaced in their own list whether or not the middle group is still there. In the second, the list that held /a receives the URL and url is untouched.

Copying the whole nested structure up front and returning the copy would also avoid stale positions. However, both methods currently hand the caller's own groupList back through the callback, with its inner lists modified in place. A caller may rely on that: PhotoEvaluateSubmitActivityVm, for one, passes a list it calls uploadList to the group variant. Searching for the old path at completion time is another option, but the same path can occur twice, and the search would have to choose between the occurrences.

Once the inner list is held directly, both variants can share the same two steps. collectLocalImages takes one flat list and returns its local entries in order, and writeBackUrls puts the n-th URL into the n-th entry. The group variant calls the first per group and drops the groups that yield nothing. The three-dimensional one flattens everything with two nested flatMap calls. This removes the hand-kept counters, the map and the index triples, which exist only to rebuild the path to an inner list.

The order sent to the repository has to stay the same, because the URLs are matched purely by order. Filtering images.indices visits positions from first to last, and map and flatMap keep that order, so uploadFiles has the same content as today. For the group example it is still [[a], [b, c]] as File objects. For the three-dimensional case it is still a flat list in outer, middle, inner order. The checks on uploadFiles that decide whether to upload or call back at once can stay as they are.

There is a consequence for replaced groups. If a caller puts a different list object at the same outer position during an upload, the present code writes the URLs into the new object. After the change they go into the old one, because the paths came from it. I think this is right, since the replacement may have a different length or different photos, and filling it by position is a guess. The same rule covers a removed group: its URLs go into a list that is no longer in groupList, which does no harm.

Some things deliberately stay as they are. A group added during the upload has not been sent, so any local paths in it remain local when the callback fires. Changes inside a single inner list are not followed either, because index is still a position within that list. Following those would need some identity for each string, and the lists hold plain strings, so I leave that out of scope.

Unexpected replies behave as before too. If more URLs come back than were sent, localImages[n] or localGroups[groupIndex] throws an IndexOutOfBoundsException, just as the lookups in filesIndexList, imageIndexList and realFilesIndexList do now. If fewer come back, the remaining paths stay local. Changing either would be a separate decision about what a partial reply means. The failure branch with its toast is not touched.

One smaller gain is readability. The completion code in the group variant nests two lambdas that both use an implicit it, and declares an inner imageIndex that has the same name as the counter outside. Deciding which index refers to what takes effort, and that is where a later change would most likely introduce a mistake. With named lambda parameters and one helper call, the only rule left to check is that the groups come back in the order of uploadFiles.

The comments need attention as well. The ones that explain filesIndexList, realFilesIndexList, the triple and realImageIndex describe structures that go away, so they go with them. In their place I explain why the inner list is held and keep the example about skipped groups. The file header still describes the methods correctly, but it is worth adding there that changes to the outer groups do not misplace a URL, since that is something callers can depend on.

A test should capture the completion callback, change the outer list, and only then deliver the URLs. For the group variant I would remove the middle group of the example and expect the two remaining groups to hold only URLs, with one success call. For the three-dimensional variant I would insert a list at the front and expect url to survive. An undisturbed run of each should also confirm that the caller gets the same groupList instance, with every local path replaced at its own position. That needs CommonRepo and the dialog replaced by fakes, and how easily this can be done still has to be checked.

@@ -5,7 +5,9 @@
  * hands them to CommonRepo, and on success replaces them in place and passes the same mutated list
  * to the caller's callback. uploadImages shows and dismisses the loading dialog; the mix and
  * three-dimension variants go through it, while the group variant drives the repo and dialog
- * itself. When nothing is local, the callback fires at once with the list unchanged.
+ * itself. When nothing is local, the callback fires at once with the list unchanged. The group and
+ * three-dimension variants tie each path to the inner list it came from, so adding, removing or
+ * reordering outer groups during an upload does not misplace a URL.
  */
 package com.lorrotix.common.utils.image
 
@@ -108,31 +110,12 @@
     ) {
         if (groupList.size > 0) {
             val uploadFiles = arrayListOf<ArrayList<File>>()
-            val filesIndexList = arrayListOf<Int>()
-            //记录本地真实文件的下角标
-            val realFilesIndexList = hashMapOf<Int, ArrayList<Int>>()
-            // Counts every outer group, including groups with no local paths, so the saved indexes
-            // point into groupList itself.
-            var imageIndex = 0
-            groupList.forEach {
-                val realFiles = arrayListOf<File>()
-                val realIndexList = arrayListOf<Int>()
-                it.forEachIndexed { j, s ->
-                    if (AppDirUtils.isLocalPath(s)) {
-                        val f = File(s)
-                        realFiles.add(f)
-                        realIndexList.add(j)
-                    }
-                }
-                // Only groups holding local paths are sent, e.g. [[url, /a], [url], [/b, /c]]
-                // gives uploadFiles [[a], [b, c]], filesIndexList [0, 2] and realFilesIndexList
-                // {0: [1], 2: [0, 1]}.
-                if (realFiles.size > 0) {
-                    uploadFiles.add(realFiles)
-                    filesIndexList.add(imageIndex)
-                    realFilesIndexList[imageIndex] = realIndexList
-                }
-                imageIndex++
+            // Holds the inner lists themselves, not their positions in groupList, which may change
+            // during the upload. Only groups holding local paths are sent, e.g.
+            // [[url, /a], [url], [/b, /c]] gives uploadFiles [[a], [b, c]].
+            val localGroups = groupList.map { collectLocalImages(it) }.filter { it.isNotEmpty() }
+            localGroups.forEach { group ->
+                uploadFiles.add(group.mapTo(arrayListOf<File>()) { File(it.path) })
             }
             //上传二维文件数组
             if (uploadFiles.size > 0) {
@@ -148,26 +131,10 @@
                             failureUploadFilePaths: ArrayList<String>
                         ) {
                             if (failureUploadFilePaths.isEmpty()) {
-                                var realImageIndex = 0
-                                // realImageIndex walks the returned groups in step with
-                                // uploadFiles, so the k-th group maps back through
-                                // filesIndexList[k]; in the example the second returned group
-                                // fills groupList[2] at positions 0 and 1.
-                                ossUrl.forEach {
-                                    //当前上传组在整个数组的索引
-                                    val index = filesIndexList[realImageIndex]
-                                    //该组的真实图片，在整组的索引，即下角标
-                                    val imageIndexList = realFilesIndexList.get(index) ?: arrayListOf()
-
-                                    //遍历该组返回的真实图片
-                                    val imageList = groupList[index]
-                                    var imageIndex = 0
-                                    it.forEach {
-                                        val realIndex = imageIndexList[imageIndex]
-                                        imageList.set(realIndex, it)
-                                        imageIndex++
-                                    }
-                                    realImageIndex++
+                                // Assumes the groups come back in uploadFiles order, which is also
+                                // the order of localGroups.
+                                ossUrl.forEachIndexed { groupIndex, urls ->
+                                    writeBackUrls(localGroups[groupIndex], urls)
                                 }
                                 onImageUploadGroupCallback.onUploadSuccess(groupList)
                             } else {
@@ -192,35 +159,16 @@
         type: String,
         callback: OnImageUploadByThreeDimensionsCallback
     ) {
-        val uploadFiles = arrayListOf<String>()
-        //记录本地真实文件的下角标
-        val realFilesIndexList = arrayListOf<ArrayList<Int>>()
-        // Each local path is stored with its outer, middle and inner index triple in the same
-        // order, so uploadFiles[n] belongs at realFilesIndexList[n].
-        groupList.mapIndexed { i1, it ->
-            it.mapIndexed { i2, it2 ->
-                it2.mapIndexed { i3, s ->
-                    if (AppDirUtils.isLocalPath(s)) {
-                        uploadFiles.add(s)
-                        realFilesIndexList.add(arrayListOf(i1,i2, i3))
-                    }
-                }
-            }
-        }
+        // Flattened in outer, middle, inner order, so uploadFiles[n] belongs to localImages[n],
+        // which holds the innermost list the path came from.
+        val localImages = groupList.flatMap { group -> group.flatMap { collectLocalImages(it) } }
+        val uploadFiles = localImages.mapTo(arrayListOf<String>()) { it.path }
         if (uploadFiles.isNotEmpty()){
             // Going through uploadImages means the loading dialog and the failure handling (toast,
             // no callback) come from there.
             uploadImages(uploadFiles, type, object : OnImageUploadCallback {
                 override fun onUploadSuccess(images: ArrayList<String>) {
-                    images.forEachIndexed { index, it ->
-                        val realIndexList = realFilesIndexList.get(index)
-                        val i1 = realIndexList.get(0)
-                        val i2 = realIndexList.get(1)
-                        val i3 = realIndexList.get(2)
-                        // For example, a URL whose triple is [0, 1, 2] replaces
-                        // groupList[0][1][2].
-                        groupList.get(i1).get(i2)[i3] = it
-                    }
+                    writeBackUrls(localImages, images)
                     callback.onUploadSuccess(groupList)
                 }
             })
@@ -229,4 +177,25 @@
         }
     }
 
+    /**
+     * 本地图片所在的列表及下角标
+     */
+    private class LocalImage(val images: ArrayList<String>, val index: Int) {
+        val path: String = images[index]
+    }
+
+    private fun collectLocalImages(images: ArrayList<String>): List<LocalImage> {
+        return images.indices
+            .filter { AppDirUtils.isLocalPath(images[it]) }
+            .map { LocalImage(images, it) }
+    }
+
+    // The n-th URL replaces the n-th local path, in the list that path was collected from.
+    private fun writeBackUrls(localImages: List<LocalImage>, urls: ArrayList<String>) {
+        urls.forEachIndexed { n, url ->
+            val localImage = localImages[n]
+            localImage.images[localImage.index] = url
+        }
+    }
+
 }
